Of the NPC template kinds, only 13, 31 and 27 are drawn as a single fixed image: the gold pile and two other pickups. They never show the template name that every posed entity carries. On a crowded screen the player cannot tell what such an object is until they walk onto it. We want a client-side option that makes these objects show their name the same way other entities do. It should lift the name when the object is targeted and keep clear of the gold amount. The option should be off by default so the current look stays unless someone turns it on.

Today paint splits on the template kind once the tile and role test passes. Kinds 13, 31 and 27 each draw the frame 988 target marker one pixel above baseY when the entity is the attack target. Each then draws its fixed image, 1060, 1291 or 1224, at posX and posY. Kind 13 also draws the shared gold amount 12 pixels plus one base font height above posY. Every other kind goes through the posed branch, which draws three parts, then the overlay, then the template name, lifted when targeted. So the name label exists, but only on the posed path. The single-image kinds stop after their image, or after the gold text for kind 13.

The gap is real in the code itself. The template of a single-image entity has a name just like any other, because PacketHandler copies template.name into the label when an NPC_ADD arrives. Nothing on screen shows that name for these three kinds. Whether they should be labelled is a matter of taste, so I want it as an option rather than a changed default. A public static boolean on Npc, off by default, fits how this class already exposes shared state. templates is public static and filled from outside. Since it defaults to false, paint behaves exactly as now until a caller sets it.

The target test is the obstacle to doing this cleanly. It is isNotNull(getInstance().attackTarget) && isNonZero(getInstance().attackTarget.equals(this) ? 1 : 0), and it is written out four times. The marker draw for the single-image kinds is also repeated three times with identical arguments. Adding a label to each of the three branches by hand would mean a third copy of the name-position arithmetic in three places. That arithmetic already depends on the targeted state: 7 pixels of lift instead of 3. If those copies drift apart, a pickup and a posed entity would label differently under the same conditions. So I pull the pieces the label needs into small private helpers. isTargeted holds the attack-target test. nameY returns the label baseline. drawName draws the template name in nameFont and nameColor at posX. drawItem draws the optional marker and then the fixed image.

The posed branch then uses nameY and drawName for its own label, so both kinds of entity read the lift from one place. Its order stays as it is: the name first, then the frame 988 marker two pixels above baseY only when targeted. The coordinates do not change. The old targeted call draws at posY - baseY - fontHeight - 7 and the untargeted one at posY - baseY - 3 - fontHeight. nameY computes posY - baseY - fontHeight minus 7 or 3 by the same test, which is the same integer in both cases. The example in the comment still holds. With posY 100, baseY 30 and a 10-pixel base font, the name lands at 53 when targeted and 57 otherwise, and the marker at 68. I keep that example, folded into the shorter comment above the new calls.

The three single-image branches become calls to drawItem with 1060, 1291 or 1224. Each is followed, when the option is on, by a drawName call. drawItem does exactly what each branch did: the 988 marker at posY - baseY - 1 with the same anchor arguments when targeted, then the image at posX, posY. The order marker-then-image is unchanged, so with the option off the painted output of these kinds is identical to today.

Kind 13 needs more care because its gold amount already sits above the image. Its y is posY minus 12 minus one base font height, drawn with the same alignment argument the name uses. A label placed purely by baseY could land on top of the number when baseY is small. I compute the gold line once into a local and use it for the gold text as before. Then I place the name at the smaller of nameY and one more font height above the gold line. A smaller y is higher on screen, so the label clears both the targeted marker area and the amount.

One example with posY 100, baseY 30 and a 10-pixel base font. The gold line is at 78 and one font height above it is 68. nameY gives 57 untargeted or 53 targeted, so the minimum keeps the baseY-based position. The same entity with baseY 8 gives nameY 79 untargeted. That would overlap the gold at 78, so the minimum takes 68 and the name sits one line above the amount. Kinds 31 and 27 have no amount and just use nameY directly. For a kind-31 object at posY 100 with baseY 30, the name is at 57, or 53 while targeted. Today nothing is drawn there.

I considered always labelling these kinds instead of adding an option. That would change the look of every gold pile and pickup for everyone, and the request is to keep the present look by default. I also considered reusing the label field that PacketHandler fills from template.name. The posed branch reads template.name directly, though, and keeping both on template.name means one source for the text. Another path would teach the single-image kinds to fall through into the posed branch. That branch indexes GameScreen.parts with the template's three part indices and draws the overlay, neither of which a fixed-image kind should do.

Edge cases. A null template never reaches any of this, because the else-if already guards isNotNull(template). kind nonzero still goes to super.paint and is untouched. The role 15 and isInTile early return still runs first, so a hidden pickup draws no label either. getInstance() is called inside isTargeted on each use, so the posed branch now calls it more times than before, and so do the single-image branches while the option is on. It is a plain read, so calling it more often is harmless. A template whose name is null would hit nameFont.drawString with null. The posed branch already does exactly that today, so the option adds no new case. The overlay condition stays isZero(this.kind) inside the posed branch, and single-image kinds still never draw an overlay.

Other comments have to follow. The class description says paint draws one image or three parts, then the overlay, the name and a target marker. That overstates it for the single-image kinds today and would be wrong in another way once the option exists. I reword it so the name is described as always present for posed entities and optional for the three fixed-image kinds. The comment above the single-image branch gains a sentence about the optional name. The summary over the one-line comparisons lists their users, so I add the new helpers, which rely on isNotNull and isNonZero. The comment on kinds 31 and 27 stays true as written.

Nothing outside this class needs to change. PacketHandler still constructs Npc with four ints and reads template and isInBounds. GameScreen still casts elements of npcs to Npc. The stand-in server builds its own Npc type and is unaffected. No protocol bytes or constants move. The new helpers use only indices that paint already reads from constants3: 0, 2, 3, 5, 6, 16 and 17. No new constant slot is needed, so the array size and its initialiser stay as they are.

A test should pin the default first. With the option off, painting a kind-13, 31 or 27 entity makes the same image and text calls, with the same coordinates as before, and no nameFont call. With it on, one nameFont call appears at nameY for kinds 31 and 27. For kind 13 it appears at the smaller of nameY and the gold line minus one font height, checked with both a large and a small baseY. For a posed entity, the name must stay at posY - baseY - fontHeight - 3, or - 7 while it is the attack target, with the marker at posY - baseY - 2 drawn after the name.

@@ -4,12 +4,19 @@
  * GameScreen.animations by comparing the player's count, slot index and control state with the
  * template kind, and keeps it once chosen. A QUEST message calls isInBounds to clear every overlay
  * so the next tick chooses again. paint draws one image for three template kinds or three posed
- * parts otherwise, then the overlay, the name and a target marker.
+ * parts otherwise, then the overlay, the name and a target marker. The single-image kinds show
+ * the target marker and, only while labelItems is set, the template name as well.
  */
 public final class Npc
 extends GameChar
 {
 	public static Template[] templates;
+	/**
+	 * When set, the single-image kinds 13, 31 and 27 also draw their template name above them,
+	 * lifted the same way as posed entities when targeted. Off by default, so those kinds stay
+	 * unlabelled unless a caller turns this on.
+	 */
+	public static boolean labelItems;
 	private static int[] constants3;
 
 	static {
@@ -147,47 +154,36 @@
 			super.paint(g);
 		} else if (isNotNull(template)) {
 			// Kinds 13, 31 and 27 draw a single fixed image index, 1060, 1291 or 1224, at the
-			// position; the targeted one adds a marker above.
+			// position; the targeted one adds a marker above. With labelItems set they also draw
+			// the template name.
 			if (isEqual(template.kind, constants3[15])) {
 				// Frame 988 marks the player's current attack target, one pixel above baseY.
-				if (isNotNull(getInstance().attackTarget)
-						&& isNonZero(getInstance().attackTarget.equals(this) ? 1
-								: 0)) {
-					ImageUtil.drawImage(g, constants3[16], this.posX,
-							this.posY - this.baseY - constants3[3],
-							constants3[0], constants3[17]);
-				}
 				// The amount drawn is the static GameChar.gold, set by the GOLD and PLAYER
 				// messages, so every kind-13 entity shows the same value.
-				ImageUtil.drawImage(g, constants3[18], this.posX,
-						this.posY, constants3[0], constants3[17]);
+				drawItem(g, constants3[18]);
 				// The gold amount sits 12 pixels plus one font height above posY.
+				final int goldY = this.posY - constants3[7] - constants3[5]
+						- GameFont.baseFont.getHeight();
 				GameFont.valueFont.drawString(g,
-						String.valueOf(GameChar.gold), this.posX, this.posY
-								- constants3[7] - constants3[5]
-								- GameFont.baseFont.getHeight(),
+						String.valueOf(GameChar.gold), this.posX, goldY,
 						constants3[5]);
+				if (labelItems) {
+					// The name goes at its usual height or one font height above the amount,
+					// whichever is higher, so it never covers the gold value.
+					drawName(g, Math.min(nameY(),
+							goldY - GameFont.baseFont.getHeight()));
+				}
 			} else if (isEqual(template.kind, constants3[19])) {
 				// Kinds 31 and 27 repeat the target marker of kind 13 but show no amount.
-				if (isNotNull(getInstance().attackTarget)
-						&& isNonZero(getInstance().attackTarget.equals(this) ? 1
-								: 0)) {
-					ImageUtil.drawImage(g, constants3[16], this.posX,
-							this.posY - this.baseY - constants3[3],
-							constants3[0], constants3[17]);
-				}
-				ImageUtil.drawImage(g, constants3[20], this.posX,
-						this.posY, constants3[0], constants3[17]);
+				drawItem(g, constants3[20]);
+				if (labelItems) {
+					drawName(g, nameY());
+				}
 			} else if (isEqual(template.kind, constants3[21])) {
-				if (isNotNull(getInstance().attackTarget)
-						&& isNonZero(getInstance().attackTarget.equals(this) ? 1
-								: 0)) {
-					ImageUtil.drawImage(g, constants3[16], this.posX,
-							this.posY - this.baseY - constants3[3],
-							constants3[0], constants3[17]);
-				}
-				ImageUtil.drawImage(g, constants3[22], this.posX,
-						this.posY, constants3[0], constants3[17]);
+				drawItem(g, constants3[22]);
+				if (labelItems) {
+					drawName(g, nameY());
+				}
 			} else {
 				// The three template indices must lie within GameScreen.parts; they come straight
 				// from the bytes of the NPC_TEMPLATES message.
@@ -235,33 +231,57 @@
 					}
 				}
 				// A targeted marker lifts its name 7 pixels instead of 3, leaving room for frame
-				// 988 drawn 2 pixels above baseY.
-				if (isNotNull(getInstance().attackTarget)
-						&& isNonZero(getInstance().attackTarget.equals(this) ? 1
-								: 0)) {
-					// With posY 100, baseY 30 and a 10-pixel base font, the name sits at y 53 when
-					// targeted and 57 otherwise, and the marker at 68.
-					GameFont.nameFont.drawString(g, this.template.name,
-							this.posX, this.posY - this.baseY
-									- GameFont.baseFont.getHeight()
-									- constants3[2], constants3[5],
-							GameFont.nameColor);
+				// 988 drawn 2 pixels above baseY. With posY 100, baseY 30 and a 10-pixel base
+				// font, the name sits at y 53 when targeted and 57 otherwise, and the marker at 68.
+				drawName(g, nameY());
+				if (isTargeted()) {
 					ImageUtil.drawImage(g, constants3[16], this.posX,
 							this.posY - this.baseY - constants3[5],
 							constants3[0], constants3[17]);
-				} else {
-					GameFont.nameFont.drawString(g, this.template.name,
-							this.posX, this.posY - this.baseY
-									- constants3[6]
-									- GameFont.baseFont.getHeight(),
-							constants3[5], GameFont.nameColor);
 				}
 			}
 		}
 	}
 	
-	/**
-	 * One-line comparisons used by tick, paint and isInBounds; isAtLeast(a, b) is a >= b and
+	// True while this entity is the player's current attack target.
+	private boolean isTargeted() {
+		return isNotNull(getInstance().attackTarget)
+				&& isNonZero(getInstance().attackTarget.equals(this) ? 1
+						: 0);
+	}
+
+	/**
+	 * Baseline of the name label: 3 pixels plus one font height above baseY, or 7 pixels while
+	 * targeted so the frame 988 marker fits underneath.
+	 */
+	private int nameY() {
+		return this.posY - this.baseY - GameFont.baseFont.getHeight()
+				- (isTargeted() ? constants3[2] : constants3[6]);
+	}
+
+	// Draws the template name centred on posX at the given y.
+	private void drawName(ScaledGraphics g, int y) {
+		GameFont.nameFont.drawString(g, this.template.name, this.posX, y,
+				constants3[5], GameFont.nameColor);
+	}
+
+	/**
+	 * Draws a single-image kind: the target marker one pixel above baseY when targeted, then the
+	 * fixed image at the position.
+	 */
+	private void drawItem(ScaledGraphics g, int imageIndex) {
+		if (isTargeted()) {
+			ImageUtil.drawImage(g, constants3[16], this.posX,
+					this.posY - this.baseY - constants3[3],
+					constants3[0], constants3[17]);
+		}
+		ImageUtil.drawImage(g, imageIndex, this.posX,
+				this.posY, constants3[0], constants3[17]);
+	}
+
+	/**
+	 * One-line comparisons used by tick, paint, isInBounds and the drawing helpers above;
+	 * isAtLeast(a, b) is a >= b and
 	 * isAtMost(a, b) is a <= b.
 	 */
 	private static boolean isNotNull(final Object o) {
